The step that rolls track download statuses up into a reminder status is hard to follow: index bookkeeping that serves nothing, assignments buried in conditions, a repeated map lookup and a deprecated boxing constructor. Make it read plainly, with the same reminder results for every input.

The loop over the tracks drives an explicit iterator and keeps `_index` and `_index2` beside it. Nothing uses the position: it is only tested for being negative, which for a counter starting at 0 could happen only after int overflow, and then copied forward at the bottom. The number that matters is `i`, compared with `list2.size()`, and it is easily confused with the other two. Inside the body, `downloadAction` and `downloadAction2` are assigned in the middle of `&&` conditions, the entry for `track.id` is fetched twice, and the audio status is boxed with `new Integer`, which is deprecated.

I turn the walk into a for-each over `list2`, which drops both index variables and the unreachable overflow branch. Each action gets its own declaration with a null-safe read from the single entry `o`, so the conditions become simple null checks. I considered an indexed loop with `get`, but the position is not needed and that could be slow on a linked list. I keep the raw element type and the `Track` cast, because `list2` is declared as a plain `List`.

The null handling has to survive exactly. Take an entry whose audio action has status 3 and whose video action is missing: today `audio` is 3 and `videoAction` falls back to 3, and the new lines give the same pair. For a track with no entry, `o` is null, so both actions are null, `audio` is null and `videoAction` is 3, again as now. `Integer.valueOf` may return a shared object where the constructor made a fresh one, so I have to check that the status is compared by value and not by reference.

The one mechanical difference is that the map is read once per track instead of twice, which also means both statuses come from the same entry. With the explicit iterator gone, its import goes too. A test should pin down a missing entry, an entry lacking only one action, and an empty list, for which the loop body and its size check never run.

@@ -19,7 +19,6 @@
 import app.failure.MessageFailure;
 import app.failure.ValueFailure;
 import app.flow3.MainScreensKt;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import logging.Logger2;
@@ -234,32 +233,23 @@
                 List list2 = (List) this.first;
                 ReminderViewModel reminderViewModel = (ReminderViewModel) this.second;
                 String str2 = (String) this.third;
-                Iterator it = list2.iterator();
-                int _index = 0;
                 int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int _index2 = _index + 1;
-                    if (_index < 0) {
-                        c7.i_2.W();
-                        throw null;
-                    }
+                for (Object next : list2) {
                     Track track = (Track) next;
                     cq.j_2 o = (cq.j_2) map.get(track.id);
-                    DownloadAction downloadAction;
+                    DownloadAction downloadAction = o != null ? (DownloadAction) o.a : null;
                     Integer audio;
                     // Audio status stays null when the entry or its a action is missing. Video
                     // status falls back to 3 in the same case, so a missing video action counts as
                     // 3.
-                    if (o != null && (downloadAction = (DownloadAction) o.a) != null) {
-                        audio = new Integer(downloadAction.status);
+                    if (downloadAction != null) {
+                        audio = Integer.valueOf(downloadAction.status);
                     } else {
                         audio = null;
                     }
-                    cq.j_2 o2 = (cq.j_2) map.get(track.id);
-                    DownloadAction downloadAction2;
+                    DownloadAction downloadAction2 = o != null ? (DownloadAction) o.b : null;
                     int videoAction;
-                    if (o2 != null && (downloadAction2 = (DownloadAction) o2.b) != null) {
+                    if (downloadAction2 != null) {
                         videoAction = downloadAction2.status;
                     } else {
                         videoAction = 3;
@@ -281,7 +271,6 @@
                     if (i == list2.size()) {
                         ReminderViewModel.updateStatus(reminderViewModel, str2, 3);
                     }
-                    _index = _index2;
                 }
                 return cq.a0_2.a;
             }
